The empty-state placeholder cannot be reused cleanly. Once a retry button has been shown it stays visible and clickable, and no call hides it again. Screens that show "nothing here" at one moment and "loading failed, retry" at another have to reconfigure the image, text and button by hand each time. The text and image declared in XML are lost after the first change. The placeholder should hold an empty content and an error content and switch between them. The empty content should come back exactly as declared. Passing a null button text should hide the button instead of showing a blank one.

Today the placeholder is a thin wrapper around three views inflated from view_empty: an image, a hint text and a button. Setters change each part, and null passed to setHintText or setImageDrawable hides that part, as the file header states. The button is different. setHintButton makes it visible, sets the text and attaches the listener. Its own comment says nothing in the class hides it again. Once a screen shows a retry button on a failed load, the button stays on screen when the same view later has to say that the list is simply empty.

The second weakness is in the constructor. When the view comes from XML, the hint_img and hint_text attributes are read into local values, pushed into the views and then forgotten. If a screen overwrites the text to show an error, the placeholder has no record of its declared content. The caller would have to duplicate the drawable and the string in code to get back. Views are probably declared this way at least once, since one screen finds an EmptyView by id and only toggles its visibility.

Screens already use this view for two different meanings. One sets a hint text and a "click retry" button that fetches data again. Others set an image and a "no data" text. The missing piece is an explicit pair of contents with a switch between them, plus a way to take the button away.

I considered only making the button hideable and leaving state handling to callers. That fixes the stuck button, but every caller still has to remember its image, text and button label for both situations and restore them in the right order. Holding both contents in the view keeps that bookkeeping in one place. It also lets the XML attributes act as the empty content at no cost to callers. I also considered an enum of states, but with only two meaningful contents a boolean reporting which was shown last is enough.

The plan has four parts. The constructor keeps the drawable and text it reads from the attributes in fields for the empty content before applying them. The image and text shown at construction therefore stay exactly as today. A second set of fields holds the error content: drawable, text, button text and listener. setEmptyContent and setErrorContent fill these from a drawable resource id and strings. showEmpty and showError push one set into the views through the existing setImageDrawable, setHintText and setHintButton, so the null-hides rules apply unchanged. isShowingError reports which of the two was shown last.

For the button, setHintButton with a null text now delegates to a new hideHintButton. That method sets the button to GONE, clears its text and drops the listener. showEmpty calls hideHintButton directly. showError goes through setHintButton, so error content without a button label hides the button instead of showing an empty pill. Clearing the listener matters. Otherwise a hidden button keeps a reference to a presenter callback, and anything that makes it visible again later would fire a stale action.

Resource ids need care. Callers mostly work with ids such as R.mipmap values, so the content setters take an @DrawableRes int. Resolving id 0 through ContextCompat.getDrawable would throw for a missing resource. A small helper therefore maps 0 to null, which setImageDrawable turns into a hidden image. This matches how a null hint text hides the text, and it means "no image" can be expressed without a separate overload. DrawableRes comes from the same androidx.annotation package the file already imports ColorRes from, so it needs one new import and no new dependency.

The switch does not pick up content set through the plain setters. If a caller uses setImageResource and setHintText directly, as the screens that build the view in code do, that content is not remembered as the empty content. A later showEmpty would then hide both parts. I'd rather say this plainly in the doc comments than have setImageResource silently write into the empty content. setImageResource deliberately stays as it is, always visible even for id 0, so existing callers see no difference. The same goes for isShowingError. It only reflects the last call to showEmpty or showError, not arbitrary setter use, and the comment has to say so.

Take a view inflated from XML with hint_img pointing to a list-empty picture and hint_text "No data". A screen calls setHintButton("Retry", listener) after a failed request and later setHintText("No data") when the retry returns nothing. Today the text comes back only because the caller repeats the string, and the Retry button stays visible and clickable under it. With the new lines the screen calls setErrorContent once and then showError. When the retry returns an empty list it calls showEmpty. The XML picture and "No data" come back, the button is GONE with no listener, and isShowingError returns false.

A second example is setHintButton(null, listener). Today it makes the button visible. setText(null) displays an empty string, and the listener stays attached, so an invisible-looking but tappable button sits in the layout. With the change the same call leaves the button GONE, with text "" and no listener. No current caller passes null there. The match screen passes a resolved string, so its behaviour is unchanged.

Several comments become false and need mending. The file header should mention the two contents and the null-hides rule for the button. The constructor comment should say the attributes also become the empty content. The comment on setHintButton claims nothing hides the button again and must be rewritten. The setMarginTop comment and the padding logic are unrelated, so I leave them alone.

Tests should pin down a few things. A view built from attributes shows its declared image and text, and after showError then showEmpty it shows them again with the button GONE. showError with a null button text leaves the button GONE rather than visible and blank. setErrorContent with resource id 0 hides the image instead of throwing. setHintButton(null, listener) leaves no click listener on the button. Existing calls to setImageResource, setHintText and setHintButton with real strings still produce visible parts exactly as before.

@@ -2,7 +2,9 @@
  * An empty-state placeholder with an image, a hint text and an optional button, inflated from
  * view_empty. The constructors inflate the layout before applying the hint_img and hint_text
  * attributes, so the setters always find their views. Passing null to setHintText or
- * setImageDrawable hides that part instead of showing it empty.
+ * setImageDrawable hides that part instead of showing it empty, and passing null text to
+ * setHintButton hides the button. The view can also hold an empty content and an error content
+ * (the latter with an optional button) and switch between them with showEmpty and showError.
  */
 package com.brinotia.deercommon.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.brinotia.deercommon.R;
@@ -30,6 +33,14 @@
     TextView hintButton;
     View rootView;
 
+    Drawable emptyDrawable;
+    String emptyText;
+    Drawable errorDrawable;
+    String errorText;
+    String errorButtonText;
+    OnClickListener errorButtonListener;
+    boolean showingError;
+
     public EmptyView(Context context) {
         this(context, null);
     }
@@ -42,13 +53,15 @@
         super(context, attrs, defStyle);
         initView();
         // Attributes are applied only when attrs is given. A missing hint_img or hint_text reads
-        // as null, which hides the image or text rather than keeping the layout's default.
+        // as null, which hides the image or text rather than keeping the layout's default. The
+        // values read here are also kept as the empty content that showEmpty restores.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyView, 0, 0);
-            Drawable drawable = typedArray.getDrawable(R.styleable.EmptyView_hint_img);
-            setImageDrawable(drawable);
-            setHintText(typedArray.getString(R.styleable.EmptyView_hint_text));
+            emptyDrawable = typedArray.getDrawable(R.styleable.EmptyView_hint_img);
+            emptyText = typedArray.getString(R.styleable.EmptyView_hint_text);
             typedArray.recycle();
+            setImageDrawable(emptyDrawable);
+            setHintText(emptyText);
         }
     }
 
@@ -70,6 +83,14 @@
 
     public TextView getHintText() {
         return hintText;
+    }
+
+    /**
+     * Whether showError was called more recently than showEmpty. Changes made through the plain
+     * setters do not affect this.
+     */
+    public boolean isShowingError() {
+        return showingError;
     }
 
     public void setHintButtonTextColor(@ColorRes int colorRes) {
@@ -105,15 +126,29 @@
     }
 
     /**
-     * The button only becomes visible here, and nothing in this class hides it again.
+     * Shows the button with the given text and listener. A null text hides the button instead,
+     * like hideHintButton.
      */
     public void setHintButton(String text, OnClickListener listener) {
+        if (text == null) {
+            hideHintButton();
+            return;
+        }
         hintButton.setVisibility(View.VISIBLE);
         hintButton.setText(text);
         hintButton.setOnClickListener(listener);
     }
 
     /**
+     * Hides the button, clears its text and drops its click listener.
+     */
+    public void hideHintButton() {
+        hintButton.setVisibility(View.GONE);
+        hintButton.setText("");
+        hintButton.setOnClickListener(null);
+    }
+
+    /**
      * Despite the name, this sets top padding and sets the other three sides to zero. dp is
      * converted to pixels with DensityUtil.dpToPx.
      */
@@ -121,4 +156,51 @@
         rootView.setPadding(0, DensityUtil.dpToPx(getContext(),dp),0, 0 );
     }
 
+    /**
+     * Sets what showEmpty displays, replacing any content taken from the hint_img and hint_text
+     * attributes. A resource id of 0 or a null text hides that part. Nothing is shown until
+     * showEmpty is called.
+     */
+    public void setEmptyContent(@DrawableRes int imageRes, String text) {
+        emptyDrawable = loadDrawable(imageRes);
+        emptyText = text;
+    }
+
+    /**
+     * Sets what showError displays. A resource id of 0 or a null text hides that part, and a null
+     * buttonText hides the button. Nothing is shown until showError is called.
+     */
+    public void setErrorContent(@DrawableRes int imageRes, String text, String buttonText,
+                                OnClickListener listener) {
+        errorDrawable = loadDrawable(imageRes);
+        errorText = text;
+        errorButtonText = buttonText;
+        errorButtonListener = listener;
+    }
+
+    /**
+     * Shows the empty content and hides the button. Content set only through setImageResource or
+     * setHintText is not part of it.
+     */
+    public void showEmpty() {
+        showingError = false;
+        setImageDrawable(emptyDrawable);
+        setHintText(emptyText);
+        hideHintButton();
+    }
+
+    /**
+     * Shows the error content, including its button when a button text was given.
+     */
+    public void showError() {
+        showingError = true;
+        setImageDrawable(errorDrawable);
+        setHintText(errorText);
+        setHintButton(errorButtonText, errorButtonListener);
+    }
+
+    private Drawable loadDrawable(@DrawableRes int id) {
+        return id == 0 ? null : ContextCompat.getDrawable(getContext(), id);
+    }
+
 }
